The forum tests tap buttons by their visible text, but the lookup matches any text view in the window, including ones inside a hidden box or ones that are disabled, and then clicks it directly. A test can therefore "press" the send button of a post box that is closed, and it passes where a real user could not press anything. A hidden view with the same text earlier in the tree can also hide a visible one from the lookup. Taps should reach only views a finger could reach, and the tests should check that the send button really goes away whenever the post box closes.

The text-based tap helper walks the decor view depth-first. It returns the first TextView whose text equals the wanted string, and tap then calls performClick on it after checking only that something was found. Nothing looks at visibility or at the enabled state. performClick runs the click listener, or the XML onClick handler, no matter whether the view or any of its parents is GONE or INVISIBLE. That means the helper can press a button that is not on screen.

This matters because the post box is exactly such a case. bottom_ll is switched between GONE and VISIBLE, and the tests assert both states. The send button is probably inside that box, since it is only tapped after "发帖" opens it. Take aBoardListsItsThreadsPageByPage as it stands. Right after tapRow(board, 11), box is asserted GONE. A tap(board, "发送") at that point would still find the send button in the gone box and fire it. Any test that forgot to open the box, or any screen whose "发帖" stopped opening it, would still get its toasts, so the toast chains would say nothing about whether the form can actually be reached.

A second, quieter problem comes from the first-match rule in find. If a hidden view earlier in the tree carries the same text as a visible one, find returns the hidden one. The detail screen probably has more than one place where "发送" could appear, so the helper could click the wrong control without any sign.

I will fix this inside find rather than after it. If find returns a view and tap only afterwards rejects it when hidden, the hidden-first case still fails: the visible match further down the tree is never reached. Pruning the search at any view whose visibility is not VISIBLE handles both problems at once. A GONE or INVISIBLE view is skipped together with everything it contains, so its buttons cannot be matched. I considered View.isShown(), but it walks the parent chain on every candidate and depends on attachment state. Because the search already descends from the decor view, stopping at the first non-visible ancestor gives the same answer in one pass. INVISIBLE counts as hidden as well, since a finger cannot press an invisible button either.

tap also gains an enabled check. A disabled button swallows real touches, but performClick still runs its listener, so a test could press a button that the screen has deliberately turned off. The failure messages now say which condition failed, "not shown" or "disabled", instead of only echoing the text. A small helper, shows, reports whether tap would find a view with that text. It lets the tests assert that a button is out of reach without trying to click it.

The tests get sharper in two places. In the board test, once the row tap has hidden the box, "发送" must no longer be reachable, and after "发帖" reopens the box it must be reachable again. In the thread-posting test, after "发布成功" hides the box, "发送" must be gone as well. These checks need assertFalse, so it joins the static imports. No existing check is dropped or loosened.

Now the concrete effect. Under the present lines, tap(board, "发送") with bottom_ll GONE finds the send button and clicks it. Under the new lines find returns null at bottom_ll, so shows is false and tap fails with "发送 is not shown". Under the present lines, tap(board, "发帖") on a visible, enabled button clicks it. It still does under the new lines, because the decor view and the button's parents are visible.

As for risk: every existing tap targets a button the test has just opened or one that sits outside the box. Examples are "发帖", "举报", "回复", and "发送" after its box is opened. These should all still be found. If one is not, that points to a real screen problem rather than to the helper. The comment on find is updated to describe the pruning, and the tap javadoc now states the reachability rule.

@@ -13,6 +13,7 @@
 import static com.evrorex.tp005.Harness.texts;
 import static com.evrorex.tp005.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,16 +100,29 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	/** Taps the view showing that text (the XML onClick buttons have no id). */
+	/**
+	 * Taps the view showing that text (the XML onClick buttons have no id). Only a view a finger
+	 * could reach counts: it and every view above it must be visible, and it must be enabled.
+	 */
 	private static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
-		assertTrue(text, v != null);
+		assertTrue(text + " is not shown", v != null);
+		assertTrue(text + " is disabled", v.isEnabled());
 		v.performClick();
 	}
 
+	/** Whether a view showing that text is on screen, as tap would find it. */
+	private static boolean shows(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text) != null;
+	}
+
 	private static View find(View v, String text) {
-		// Searches depth-first and returns the first match in child order, so when two views share
-		// a text the earlier one in the tree wins.
+		// Skips a hidden view together with everything inside it, since a closed box's buttons
+		// cannot be tapped. Otherwise searches depth-first and returns the first match in child
+		// order, so when two shown views share a text the earlier one in the tree wins.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -220,8 +234,11 @@
 		tapRow(board, 11);
 		View box = view(board, "bottom_ll");
 		assertEquals(View.GONE, box.getVisibility());
+		// The send button goes with the box, and comes back when the box is reopened.
+		assertFalse(shows(board, "发送"));
 		tap(board, "发帖");
 		assertEquals(View.VISIBLE, box.getVisibility());
+		assertTrue(shows(board, "发送"));
 
 		Intent open = next(board);
 		assertEquals("1", open.getStringExtra("pid"));
@@ -263,6 +280,8 @@
 		tap(board, "发送");
 		toast("发布成功");
 		assertEquals(View.GONE, view(board, "bottom_ll").getVisibility());
+		// With the box closed its send button is out of reach as well.
+		assertFalse(shows(board, "发送"));
 		// A downward drag from the top reloads, and the new thread comes first of the two rows.
 		drag(view(board, "lv"), 10, 600);
 		await(() -> rows(board) == 2);
